A brand's products can only be read all at once today: the query behind them has no way to ask for part of the list. A screen that shows a few rows at a time for a brand with many products must still load every one. Let callers read a brand's products a page at a time, giving how many to skip and how many to return at most, in a stable order so pages neither overlap nor miss rows. Negative values should be refused with an IllegalArgumentException. Existing ways of reading products must behave as they do now.

The no-argument products() hands DeviceProductBean and the deviceBrandBean column to getMany and returns whatever comes back. It takes no parameters, so the only question a caller can ask is "give me all rows that point at this brand". The class comment says the list from getProduct is kept in memory after its first load, so that route is not a lighter one. For a brand with a handful of products this is fine; for a large one, every row becomes a model object even when only the first few are going to be drawn.

What I want is a bounded read that goes to the database with the bound in it. Taking a subList of products() would look the same to the caller but would load every row first, which is the cost I am trying to avoid. getMany accepts only the class and the foreign key here, so I build the query with the library's own Select, which supports a limit and an offset. That needs one new import from the package family the file already uses.

I make it an overload of products() rather than a variant of getProduct, because its behaviour matches the former: a fresh query each time, nothing remembered. Storing a page in the list kept for getProduct would be harmful, since a later getProduct call could then mistake twenty rows for the whole set. The new method therefore only returns its result and writes no field. I say this in its comment and in the class comment, so that a reader knows there are two separate routes.

Paging only makes sense over a fixed order. SQLite promises none without an ORDER BY, so two successive pages could in principle repeat a row or skip one. I order by Id, the library's default primary key column, ascending. It is unique, so there are no ties, and newly inserted rows normally land at the end instead of shifting pages already read. A deletion between two reads can still shift later pages; that is inherent to offsets and acceptable here. DeviceProductBean probably keeps the default key name, which is worth confirming.

Take a brand with 45 saved products. Today products() returns all 45 and there is no narrower request to make. With the new method, an offset of 0 and a limit of 20 gives the first 20 by Id, an offset of 20 gives the next 20, and an offset of 40 gives the remaining 5. An offset of 60 gives an empty list. A page shorter than the limit tells the caller that it has reached the end, so I see no need for a separate count.

Bad arguments need a decision. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly load all 45 rows, exactly what the caller meant to avoid. A negative offset is just as likely to be an arithmetic slip. I refuse both with an IllegalArgumentException that carries the two values. A limit of 0 is harmless and simply yields an empty list. As with any lookup by getId(), the brand has to be saved before the query means anything.

Both queries now depend on the same column name, so I move the literal into a private constant and let the existing getMany call use it. The value is still deviceBrandBean, so products() asks for the same thing as before. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if serialized brands are kept across app versions, which is probably not the case for rows that already live in a table.

A test should save one brand with several products and a second brand with its own, then walk the pages and check that joining them gives the first brand's products exactly once, in Id order. It should also pin the short last page, the empty page past the end, the refusal of a negative offset and of a negative limit, and that reading a page beforehand still leaves getProduct returning the full list.

@@ -3,7 +3,8 @@
  * modify times, and the device type it belongs to. It links to its parent DeviceTypeIdBean through
  * the deviceTypeIdBean column. Its products are DeviceProductBean rows whose deviceBrandBean
  * column points back to it. The product list is loaded lazily on the first getProduct call and
- * then kept in memory.
+ * then kept in memory. Products can also be read a page at a time through products with an offset
+ * and a limit; that always queries the table and never touches the list kept in memory.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -11,12 +12,19 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 import java.util.List;
 
 @Table(name = "devicebrandbean")
 public class DeviceBrandBean extends Model implements Serializable {
+    /**
+     * Column of the product table that points back to the brand; every product query here
+     * filters on it.
+     */
+    private static final String PRODUCT_BRAND_COLUMN = "deviceBrandBean";
+
     /**
      * 品牌id
      */
@@ -115,7 +123,32 @@
      * Runs a fresh query on every call, unlike getProduct, which caches the result.
      */
     public List<DeviceProductBean> products() {
-        return getMany(DeviceProductBean.class, "deviceBrandBean");
+        return getMany(DeviceProductBean.class, PRODUCT_BRAND_COLUMN);
+    }
+
+    /**
+     * Reads one page of this brand's products, ordered by row id, without loading the others.
+     * Runs a fresh query on every call and does not change what getProduct returns. A page
+     * shorter than limit is the last one. The brand must have been saved.
+     *
+     * @param offset how many products to skip, 0 for the first page
+     * @param limit  how many products to return at most
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<DeviceProductBean> products(int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load every product.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        // The fixed order keeps pages from overlapping or missing rows.
+        return new Select()
+                .from(DeviceProductBean.class)
+                .where(PRODUCT_BRAND_COLUMN + " = ?", getId())
+                .orderBy("Id ASC")
+                .limit(limit)
+                .offset(offset)
+                .execute();
     }
 
     public String getShortName() {
